When a left-open activation interval ends exactly at the moment the reminder window starts, it is turned into an empty interval, although a point at that same moment is kept. It should still count as active at that single instant, so reminders treat the boundary consistently.

The two functions disagree about an interval that ends exactly at from. getListFromInterval skips only while endValue < from, so an interval whose end equals from is kept: the start of the window is inclusive there. fixLeftInfiniteBound then tests from < it.end for LeftSemiInfinite and returns Empty in every other case, which puts equality together with the case where the interval is already over. The strict comparison is the cause.

Take from = 50. Point(50) passes skipWhile, and fixLeftInfiniteBound returns it unchanged through the else branch. LeftSemiInfinite(end = 50) also passes skipWhile, but today it comes out as Empty, so the one instant it shares with the window is lost. With the equality case handled separately it becomes Point(50). With from = 20 the result is still Closed(20, 50), and with from = 60 it is still Empty.

I could relax the comparison to from <= it.end, but that would build Closed(50, 50), a closed interval of zero length, when MlInterval already has Point for a single instant. I also don't want to make skipWhile use <= instead. That would agree with the Empty result, but it would drop points and closed intervals ending at from that are kept today, so it would change more results and lose more activity. A three-way when inside the LeftSemiInfinite branch keeps the fix where the wrong answer is produced. The Infinite and else branches stay as they are.

The only difference a caller can notice is a Point where it used to get Empty at that exact boundary. Code that merges or compares these intervals probably copes with Point already, since the sequences can contain points, but that should be checked. The comments on both functions should state the inclusive boundary so that the two do not drift apart again. A test should pin down LeftSemiInfinite(end = 50) with from at 49, 50 and 51, expecting Closed(49, 50), Point(50) and Empty.

@@ -150,8 +150,9 @@
 }
 
 /**
- * With from = 10, Point(5) is skipped. Taking stops at the first interval starting after to, or
- * after 100 intervals.
+ * With from = 10, Point(5) is skipped, while Point(10) and LeftSemiInfinite(end = 10) are kept:
+ * an interval that ends exactly at from still holds at that instant. Taking stops at the first
+ * interval starting after to, or after 100 intervals.
  */
 fun getListFromInterval(sequence: MlIntervalsSequence, from: Long, to: Long) = sequence
     .skipWhile { it.endValue < from }
@@ -161,12 +162,16 @@
     }
 
 /**
- * LeftSemiInfinite(end = 50) with from = 20 becomes Closed(20, 50). With from = 60 it becomes
- * Empty.
+ * LeftSemiInfinite(end = 50) with from = 20 becomes Closed(20, 50). With from = 50 only the end
+ * itself is left, so it becomes Point(50). With from = 60 it becomes Empty.
  */
 fun fixLeftInfiniteBound(it: MlInterval, from: Long) = when (it) {
     MlInterval.Infinite -> MlInterval.RightSemiInfinite(from)
-    is MlInterval.LeftSemiInfinite ->
-        if (from < it.end) MlInterval.Closed(from, it.end) else MlInterval.Empty
+    is MlInterval.LeftSemiInfinite -> when {
+        from < it.end -> MlInterval.Closed(from, it.end)
+        // getListFromInterval keeps intervals ending exactly at from, so the instant must survive.
+        from == it.end -> MlInterval.Point(from)
+        else -> MlInterval.Empty
+    }
     else -> it
 }
